The About screen shows the installed version, but there is no way to get that text off the screen. Anyone asked which version they run has to read it and retype it, which invites mistakes. A long press on the installed version row should put the version on the clipboard and briefly confirm what was copied. If the version is empty, the clipboard should be left alone.

The installed version row is display only. The code takes the string from LineApplication.getVersionName(), builds a SettingButton, sets the string as its detail text and adds the row to base. No listener of any kind is attached between creating the row and adding it, so pressing it has no effect. The value is most useful when someone has to quote it elsewhere, for instance in a support message, and today that means retyping it.

I want a long press rather than a plain tap. Rows on a settings-style screen usually lead somewhere when tapped, so a tap that silently overwrites the clipboard would be surprising, while a long press is the usual Android gesture for copying. I attach the listener to this row alone. The update row below it starts with a blank detail and its content depends on a lookup, so it is a poor source to copy from. The listener captures currentVersion, the same string passed to setDetailText, so the copied text cannot differ from what the row is given. That capture is why the local becomes final.

With a version of "8.1.0", the row is given "8.1.0" today and holding it does nothing. Afterwards the row is given the same text, holding it places exactly "8.1.0" on the clipboard, and a short toast reads "8.1.0". The toast repeats the version instead of a sentence because a sentence would need a new translated string, and echoing the value tells the user precisely what was copied. The clip's label reuses string resource 2131167547, the one the row is already built with. If the version is an empty string, no listener is attached, so a long press cannot replace whatever the user had on the clipboard with nothing.

The handler returns true so that the press counts as handled and does not also end as a click. It takes its context from the pressed view, which is enough for both the clipboard service and the toast. Two things still have to be checked. ClipboardManager in android.content and ClipData need API level 11, so the app's minimum level must be at least that. SettingButton is a view, since it is passed to addView, but if it has a child that consumes touches, the long press might not reach the row; with no click action set here, that is probably not the case.

A test should build the screen with a known version, long-press the first row and assert that the primary clip's text equals that version, with no prefix or label mixed in. A second case with an empty version should fill the clipboard beforehand, long-press, and find the earlier content intact. Checking that a plain tap leaves the clipboard untouched would pin down the choice of gesture.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -60,9 +63,29 @@
         // applied.
         if(base != null)
         {
-            String currentVersion = LineApplication.getVersionName();
+            final String currentVersion = LineApplication.getVersionName();
             SettingButton settingButton = new SettingButton(getActivityContext(), 2131167547);
             settingButton.setDetailText(currentVersion);
+            // A long press copies the installed version. An empty version gets no handler, so it
+            // never replaces what is already on the clipboard.
+            if (!StringUtils.isEmpty(currentVersion))
+            {
+                settingButton.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        Context context = view.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(2131167547), currentVersion));
+                        // The toast repeats the copied text as confirmation.
+                        Toast.makeText(context, currentVersion, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             base.addView(settingButton);
             updateButton = new SettingButton(getActivityContext(), 2131167549);
             // The detail stays blank until AppVersionResultCallback writes the outcome; if no
